This report printer decides which department and staff rows to print through two instance flags. Every department and staff member resets them, and several helper methods raise them as a side effect. The instance is registered as a service and is probably shared. If two users run the anomaly report at the same time, one run can reset or raise a flag in the middle of the other. Empty staff blocks then get printed, or departments with anomalies get dropped. Building a report should keep no state between calls. Every row and every column height must stay exactly as it is today.

Today the row builders share two boolean fields, printDepartment and printStaff. getDataSource calls setPrintDepartment(false) before each department, then createRow, and then checks isPrintDepartment() to decide whether to keep the department row. Inside getStaffItems every staff member starts with setPrintStaff(false). After that, fifteenAndThirty, getSubItem3 and noRecord each run setPrintStaff(cond ? true : isPrintStaff()), so any one of them can turn the flag on and none can turn it off. A kept staff row then calls setPrintDepartment(true). The flags carry the keep-or-drop decision from the helpers back up to the loops.

The file's own header already says this makes one instance unsafe for two reports at once. The printer is bound with binder.bind(ReportPrinter.class, Printer_A8.class), so it is an IoC service. It is probably a singleton that every request uses. Suppose run A has just reset printStaff for a staff member with nothing to show, and run B's noRecord raises it. A then keeps an empty staff block. In the other direction, B's setPrintDepartment(false) for its next department can wipe out the true that A just set, and A drops a department that has anomalies. Nothing in the code serializes these calls. The base class JasperReportPrinter5 may hold its own state, and I still have to check that. This file's fields are clearly shared, though.

The decision does not really need state. A staff member is printed exactly when at least one of four things holds: the early-leave list is non-empty, the list of late entries over 9 minutes is non-empty, the map of weeks over 30 minutes is non-empty, or the list of abnormal days is non-empty. A department is printed exactly when at least one of its staff rows survives. Each of these can be answered from a local value, so I want every helper to return what it finds and let the caller decide.

One option the code suggests is to keep the flags and synchronize getDataSource. That would serialize every report run, and it would leave the odd pattern where a padding method like getSubItem3 quietly changes printing decisions. Another option is to make the service per-thread through its scope. That changes the binding in another file and only hides the problem. Returning values keeps the fix inside this class and makes the logic easier to read.

The main awkwardness is fifteenAndThirty. It does three jobs. It collects the 10-minute entries and the qualifying weeks, it widens maxRow, and it writes subItems and weekItems into the row it is handed. It is also the only place that knows whether its lists are empty. I will turn it into a collector that returns a small private holder with the list of entries over 9 minutes, the week map and sizeOfThirtys as the week line count. The holder also answers whether it has anything to show. The walk over the attendances stays character for character the same. That includes the Monday reset of day, the Friday check of day == 5 and totalMinute > 30, the SET_ROWS counting for single-entry weeks and the fresh itemOfThirtys list after each Friday. Only the tail changes, so that it returns the holder instead of widening maxRow and filling the row.

The staff loop then reads in a natural order. It gathers and sorts the staff member's attendances, then computes the early leavings, the lateness summary and the abnormal days. If all of them are empty it moves on to the next staff member. Otherwise it builds the row and computes maxRow the same way as now: the early-leave count, at least DEFAULT_ROWS, then widened by the number of entries over 9 minutes and by the week line count. It fills subItems, weekItems with maxRow minus the week lines as the blank week height, subItems3, and noRecord as the comma-joined day list. This loop returns its list of rows rather than a data source. getDataSource keeps a department only when that list is non-empty and wraps the list in a JRMapCollectionDataSource inside createRow. createRow therefore takes the prepared staff rows instead of the raw inputs.

noRecord now returns its List<String> of days. The join with StringUtils moves to the caller, which needs the empty-list test anyway. getSubItem3 loses its flag line and goes back to padding only. The comment on getWeekItem's padding names fifteenAndThirty and has to follow the rename. The comments about resets and about the order of flag raising become false and go. The header sentence about thread safety gets rewritten to describe the new behaviour.

The fields and their public accessors are another matter. Callers reach this class through the ReportPrinter interface, so nobody should use isPrintDepartment or setPrintStaff. Still, they are public, and removing them could break code I cannot rule out. I will keep them, mark the fields deprecated, and rewrite their comment to say the report no longer reads or writes them. Anything that still reads them will see whatever it last set, rather than a value that changes under it.

The output must not change. Under the old code printStaff ends up true exactly when leaveEarlys, itemOfFifteens, the week map or the day list is non-empty. That is the same disjunction the new skip test negates. A department was kept exactly when some staff row called setPrintDepartment(true), which is the same as the staff row list being non-empty. The column heights come from the same expressions in the same order, so every padded list keeps its length.

Here is a worked example. A staff member has one early leaving, a full Monday to Friday week with 12 minutes late on Monday and 25 on Wednesday, and no missing punches. Old and new both give a leave count of 1, so maxRow starts at 3. There are two entries over 9 minutes, and 3 stays. The week totals 37, which is over 30, so it holds 2 entries and the week line count is 2. subItems gets 2 real rows plus 1 empty map. weekItems gets the "Monday至Friday" week plus a blank week of 1 line. subItems3 gets 1 real row plus 2 empty maps, and noRecord is the empty string. The department is printed under both versions.

A second staff member in a department of one has a single day 5 minutes late and nothing else. The 5 minutes go only into itemOfThirtys. The week total of 5 is not over 30, so the week map stays empty, and there are no early leavings and no abnormal days. The old code leaves printStaff false and drops both the staff row and the department. The new code skips the staff member before building a row and, with no rows, skips the department too.

There are a few edge cases. A department with no matching staff yields an empty list and is skipped, as it is now. maxRow is always at least the week line count, so the blank week height passed to getWeekItem is never negative, and a height of 0 still adds no blank week. A staff member without a position record still gets no position key. The new code builds the row only after the skip test, but HashMap order does not matter to Jasper field lookup, so that makes no difference.

A test should build a condition with two departments. One should have a staff member with only sub-10-minute lateness, and the other a staff member with the example above. The test should check that only the second department appears and that the three lists have lengths 3, 2 week rows and 3. A concurrency test should run that condition and a condition whose staff are all clean in parallel on one instance many times. Every run must give the same rows as a run on its own.

@@ -3,9 +3,10 @@
  * staff rows to detail lists. For each staff member there are late entries of 10 minutes or more,
  * weeks whose lateness tops 30 minutes, early leavings and abnormal days with unpunched times. The
  * getters pull their lists from the ReportCondition, match them to a staff member by id, and sort
- * them by date. getParameters supplies the title with the date range and today's date. Two
- * instance flags, reset before each department and each staff member and raised by the helper
- * methods, decide which rows are kept. This makes one instance unsafe to run two reports at once.
+ * them by date. getParameters supplies the title with the date range and today's date. Whether a
+ * staff row or a department row is kept is decided from the lists built for it, which the helper
+ * methods hand back as return values, so one instance holds no state between calls and can build
+ * several reports at once.
  */
 package mo.com.widebox.mdatt.services.reports;
 
@@ -45,11 +46,13 @@
 	private static final Integer DEFAULT_ROWS = 3;
 	
 	/**
-	 * Shared state between the row builders: printDepartment becomes true once any staff row of
-	 * the current department is kept, and printStaff once the current staff member has anything to
-	 * show.
-	 */
+	 * No longer read or written while a report is built; kept with their accessors only so that
+	 * other code that may use them keeps compiling. Whether a row is kept now follows from the
+	 * lists built for it, so one instance can serve several reports at the same time.
+	 */
+	@Deprecated
 	boolean printDepartment;
+	@Deprecated
 	boolean printStaff;
 	
 	public boolean isPrintDepartment() {
@@ -78,76 +81,80 @@
 		// Staff are matched to the department by departmentId against the department's id, so each
 		// staff member lands under at most one department here.
 		for (Department department : departments) {
-			// Reset before createRow because getStaffItems can only switch the flag on; without
-			// the reset a department with nothing to show would inherit the previous department's
-			// true and be printed empty.
-			setPrintDepartment(false);
 			List<Staff> departmentStaffs = new ArrayList<Staff>();
 			for (Staff staff : staffs) {
 				if (department.getId().equals(staff.getDepartmentId())) {
 					departmentStaffs.add(staff);
 				}
 			}
-			Map<String, Object> createRow = createRow(department, departmentStaffs, attendances, positionRecordMap);
-			if (isPrintDepartment()) {
-				rows.add(createRow);
+			List<Map<String, ?>> staffRows = getStaffRows(departmentStaffs, attendances, positionRecordMap);
+			// A department is printed only when at least one of its staff members is kept.
+			if (!staffRows.isEmpty()) {
+				rows.add(createRow(department, staffRows));
 			}
 		}
 		return new JRMapCollectionDataSource(rows);
 	}
 
-	private Map<String, Object> createRow(Department department, List<Staff> staffs, List<Attendance> attendances, Map<Long, PositionRecord> positionRecordMap) {
+	private Map<String, Object> createRow(Department department, List<Map<String, ?>> staffRows) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("department", department.getChiName());
-		row.put("items", getStaffItems(staffs, attendances, positionRecordMap));
+		row.put("items", new JRMapCollectionDataSource(staffRows));
 		return row;
 	}
 
 	/**
 	 * Builds one row per staff member with identity fields, the padded subItems, weekItems and
-	 * subItems3 lists and the noRecord day list, and keeps the row only if a helper raised
-	 * printStaff.
-	 */
-	private JRDataSource getStaffItems(List<Staff> staffs, List<Attendance> attendances, Map<Long, PositionRecord> positionRecordMap) {
+	 * subItems3 lists and the noRecord day list. A staff member is kept only when there is at
+	 * least one early leaving, one late entry of 10 minutes or more, one week over 30 minutes or
+	 * one abnormal day; the decision rests on the lists built here and on nothing else.
+	 */
+	private List<Map<String, ?>> getStaffRows(List<Staff> staffs, List<Attendance> attendances, Map<Long, PositionRecord> positionRecordMap) {
 		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 		for (Staff staff : staffs) {
-			// Must come before fifteenAndThirty, getSubItem3 and noRecord, which each only ever
-			// set the flag to true and otherwise keep its current value.
-			setPrintStaff(false);
-			Map<String, Object> row = new HashMap<String, Object>();
 			Long staffId = staff.getId();
+			List<Attendance> staffAttendances = new ArrayList<Attendance>();
+			for (Attendance attendance : attendances) {
+				if (attendance.getStaffId().equals(staffId)) {
+					staffAttendances.add(attendance);
+				}
+			}
+			// collectLateness walks the list in order to group Monday through Friday, so the
+			// records must be sorted first; the order comes from Attendance's own compareTo.
+			Collections.sort(staffAttendances);
+			List<PrinterA8Row> leaveEarlys = leaveEarly(staffAttendances);
+			LateSummary lateness = collectLateness(staffAttendances);
+			List<String> noRecordDays = noRecord(staffAttendances);
+			if (leaveEarlys.isEmpty() && lateness.isEmpty() && noRecordDays.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("no", staff.getStaffNo());
 			row.put("chiName", staff.getChiName());
 			row.put("engName", staff.getEngName());
 			if (positionRecordMap.containsKey(staffId)) {
 				row.put("position", positionRecordMap.get(staffId).getPositionText());
 			}
-			List<Attendance> staffAttendances = new ArrayList<Attendance>();
-			for (Attendance attendance : attendances) {
-				if (attendance.getStaffId().equals(staffId)) {
-					staffAttendances.add(attendance);
-				}
-			}
-			// fifteenAndThirty walks the list in order to group Monday through Friday, so the
-			// records must be sorted first; the order comes from Attendance's own compareTo.
-			Collections.sort(staffAttendances);
-			List<PrinterA8Row> leaveEarlys = leaveEarly(staffAttendances);
 			// The block height is the largest of the early-leave count, DEFAULT_ROWS, the count of
 			// 10-minute late entries and the week lines, so the side-by-side lists line up.
 			// Example: 1 early leave gives 3, and 5 late entries then raise it to 5.
 			int maxRow = leaveEarlys.size();
 			maxRow = maxRow > DEFAULT_ROWS ? maxRow : DEFAULT_ROWS;
-			maxRow = fifteenAndThirty(row, staffAttendances , maxRow);
+			int sizeOfFifteens = lateness.fifteens.size();
+			maxRow = maxRow > sizeOfFifteens ? maxRow : sizeOfFifteens;
+			maxRow = maxRow > lateness.weekLines ? maxRow : lateness.weekLines;
+			row.put("subItems", getSubItem(lateness.fifteens, maxRow));
+			// The week column gets one blank week whose height is the remaining lines. Example: maxRow
+			// 5 with 2 week lines gives a blank week of 3 lines, and when blankRow is 0 no blank week
+			// is added.
+			row.put("weekItems", getWeekItem(lateness.weeks, maxRow - lateness.weekLines));
 			row.put("subItems3", getSubItem3(leaveEarlys, maxRow));
-			row.put("noRecord", noRecord(staffAttendances));
-			// A kept staff row also marks its department for printing, which getDataSource checks
-			// after createRow returns.
-			if (isPrintStaff()) {
-				setPrintDepartment(true);
-				rows.add(row);
-			}
-		}
-		return new JRMapCollectionDataSource(rows);
+			// Gives the days of the month joined by commas, for example "3,17", or an empty string
+			// when no day qualifies.
+			row.put("noRecord", StringUtils.join(noRecordDays.iterator(), ","));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private JRDataSource getSubItem3(List<PrinterA8Row> leaveEarlys, int maxRow) {
@@ -166,11 +173,14 @@
 			Map<String, Object> row = new HashMap<String, Object>();
 			rows.add(row);
 		}
-		setPrintStaff(!leaveEarlys.isEmpty() ? true : isPrintStaff());
 		return new JRMapCollectionDataSource(rows);
 	}
 
-	private Object noRecord(List<Attendance> attendances) {
+	/**
+	 * Returns the days of the month with an abnormal, unexcused missing punch, in attendance
+	 * order; an empty list means there is nothing to show for this column.
+	 */
+	private List<String> noRecord(List<Attendance> attendances) {
 		List<String> dates = new ArrayList<String>();
 		for (Attendance attendance : attendances) {
 			// A day is listed only when its status is ABNORMAL and at least one of the four punch
@@ -183,10 +193,7 @@
 				dates.add(noPunch);
 			}
 		}
-		setPrintStaff(!dates.isEmpty() ? true : isPrintStaff());
-		// Gives the days of the month joined by commas, for example "3,17", or an empty string
-		// when no day qualifies.
-		return StringUtils.join(dates.iterator(), ",");
+		return dates;
 	}
 
 	private List<PrinterA8Row> leaveEarly(List<Attendance> attendances) {
@@ -215,11 +222,11 @@
 	}
 
 	/**
-	 * Collects late entries over 9 minutes into subItems, and weeks whose late minutes total over
-	 * 30 into weekItems keyed by a "Monday至Friday" label. It returns the block height widened to
-	 * fit both lists.
-	 */
-	private int fifteenAndThirty(Map<String, Object> row, List<Attendance> attendances, int maxRow) {
+	 * Collects late entries over 9 minutes, and weeks whose late minutes total over 30 keyed by a
+	 * "Monday至Friday" label, together with the number of lines those weeks take in the week
+	 * column. The caller turns them into subItems and weekItems.
+	 */
+	private LateSummary collectLateness(List<Attendance> attendances) {
 		List<PrinterA8Row> itemOfFifteens = new ArrayList<PrinterA8Row>();
 		List<PrinterA8Row> itemOfThirtys = new ArrayList<PrinterA8Row>();
 		Map<String, List<PrinterA8Row>> map = new LinkedHashMap<String, List<PrinterA8Row>>();
@@ -262,19 +269,7 @@
 			}
 		}
 		
-		int size = itemOfFifteens.size();
-		maxRow = maxRow > size ? maxRow : size;
-		maxRow = maxRow > sizeOfThirtys ? maxRow : sizeOfThirtys;
-		
-		// printStaff is raised when either list has content, and otherwise kept as it is.
-		setPrintStaff(itemOfFifteens.isEmpty() && map.isEmpty() ? isPrintStaff() : true);
-		
-		row.put("subItems", getSubItem(itemOfFifteens, maxRow));
-		// The week column gets one blank week whose height is the remaining lines. Example: maxRow
-		// 5 with 2 week lines gives a blank week of 3 lines, and when blankRow is 0 no blank week
-		// is added.
-		row.put("weekItems", getWeekItem(map, maxRow - sizeOfThirtys));
-		return maxRow;
+		return new LateSummary(itemOfFifteens, map, sizeOfThirtys);
 	}
 
 	private JRDataSource getSubItem(List<PrinterA8Row> itemOfFifteens, int maxRow) {
@@ -307,7 +302,7 @@
 				}
 				row.put("week", key);
 				// Passing 0 adds no padding, while a single-entry week is padded to 2 lines to
-				// match the count used in fifteenAndThirty.
+				// match the count used in collectLateness.
 				row.put("subItems2", getSubItem2(items, items.size() == MIN_ROWS ? SET_ROWS : 0));
 				// The week's minute text is the sum of its stored late entries, or empty if that
 				// sum is 0.
@@ -376,6 +371,28 @@
 		}
 		if (beLateMinute2 > 9) {
 			itemOfFifteens.add(itemOfFifteen2);
+		}
+	}
+
+	/**
+	 * Late entries gathered for one staff member: the entries of 10 minutes or more, the weeks
+	 * over 30 minutes keyed by their "Monday至Friday" label, and the number of lines those weeks
+	 * take in the week column. A new one is built for every staff member, so nothing is shared
+	 * between reports.
+	 */
+	private static class LateSummary {
+		private final List<PrinterA8Row> fifteens;
+		private final Map<String, List<PrinterA8Row>> weeks;
+		private final int weekLines;
+
+		LateSummary(List<PrinterA8Row> fifteens, Map<String, List<PrinterA8Row>> weeks, int weekLines) {
+			this.fifteens = fifteens;
+			this.weeks = weeks;
+			this.weekLines = weekLines;
+		}
+
+		boolean isEmpty() {
+			return fifteens.isEmpty() && weeks.isEmpty();
 		}
 	}
 
